When the string-request test fails, the output says little about what went wrong. If nothing reaches the listener, the test fails with a bare IndexOutOfBoundsException. A parse error is never reported. The three decoding assertions do not say which Content-Type case broke. The missing-helper test fails with no message at all. Failures should name the case and what actually happened.

The `decoded` helper builds a `z` request and parses an 8-byte UTF-8 body under a given Content-Type. It delivers `result.result` to a listener that appends to `heard`, then returns `heard.get(0)`. Two failure modes give poor output. If the listener is never called, `heard.get(0)` throws IndexOutOfBoundsException with only an index and a size, and the Content-Type involved is not mentioned. If parsing fails, the code never checks `result.isSuccess()`. A null result is probably delivered anyway, and the assertion then reports an odd mismatch with no sign of the `VolleyError` behind it.

In the first test, the three `assertEquals` calls carry no message. A failure shows only the expected and actual strings. For the ISO-8859-1 case, the expected text is the UTF-8 bytes read one per character, so each ü turns into "Ã¼". A reader has to work out which of the three headers produced that text.

I want the helper itself to carry the context, because it is the only place that knows the content type, the parsed `Response` and what was heard. I build a label once: "no Content-Type header" when `contentType` is null, otherwise the header value quoted. If `result.isSuccess()` is false, I fail with the label and `result.error`. If `heard` is empty after delivery, I fail with the label and the parsed value. I use Volley's own `isSuccess()` and `error` on the `Response` the file already handles, rather than catching exceptions around the call. This keeps each failure tied to the step that went wrong. These are new checks, but they only turn a crash or a confusing mismatch into a named failure. The successful path still returns the first string heard. I do not require exactly one delivery, because the helper has never claimed that and I do not want to tighten behaviour that the request class may not promise. The helper's Javadoc currently says it throws IndexOutOfBoundsException, which becomes false, so I rewrite that sentence.

Each of the three decoding assertions gets a message naming its case: the declared UTF-8 charset, the missing header with its ISO-8859-1 reading, and the unknown charset name "bilinmeyen" expected to yield UTF-8 text. For example, if the no-header case regressed to UTF-8, the output today is only "expected:<GÃ¼nlÃ¼k> but was:<Günlük>". With the change, it is prefixed by the sentence saying that a body without headers is read as ISO-8859-1.

The third test calls `fail()` with no argument when `onConnectionSuspended(1)` returns normally, so the report says only that an AssertionError occurred. I give it a message saying the call returned without throwing while no `yr` was attached. The message comparison in the catch block also gets a label, so a wording mismatch is identified as such. The expected exception type and message text stay exactly as they are. The forwarding test in between already compares one complete list in call order, and its default failure output shows both lists, so I leave it alone.

@@ -33,7 +33,8 @@
 
     /**
      * Runs one parse-then-deliver round with method 0 and a null error listener. It returns the
-     * first string heard, and throws IndexOutOfBoundsException if nothing was delivered.
+     * first string heard. It fails with a message naming the content type if parsing reports an
+     * error or if nothing was delivered.
      */
     private static String decoded(String contentType) {
         List<String> heard = new ArrayList<>();
@@ -42,18 +43,25 @@
         byte[] body = "Günlük".getBytes(StandardCharsets.UTF_8);
         // A null content type means the response carries no headers at all.
         Response<String> result = request.parseNetworkResponse(new NetworkResponse(body, contentType == null ? Collections.emptyMap() : Collections.singletonMap("Content-Type", contentType)));
+        String label = contentType == null ? "no Content-Type header" : "Content-Type \"" + contentType + "\"";
+        if (!result.isSuccess()) {
+            fail("Parsing with " + label + " reported an error: " + result.error);
+        }
         request.deliverResponse(result.result);
+        if (heard.isEmpty()) {
+            fail("Parsing with " + label + " gave \"" + result.result + "\" but the listener heard nothing");
+        }
         return heard.get(0);
     }
 
     @Test
     public void stringRequestDecodesBodyByItsCharsetAndHandsItToListener() {
-        assertEquals("Günlük", decoded("text/html; charset=UTF-8"));
+        assertEquals("A body declared as charset=UTF-8 should decode as UTF-8", "Günlük", decoded("text/html; charset=UTF-8"));
         // With no header, the expected text is those 8 bytes read as ISO-8859-1. That gives 8
         // characters, with each ü becoming two.
-        assertEquals(new String("Günlük".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), decoded(null));
+        assertEquals("A body without headers should be read as ISO-8859-1", new String("Günlük".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), decoded(null));
         // A charset name Java does not know is expected to yield the UTF-8 text.
-        assertEquals("Günlük", decoded("text/html; charset=bilinmeyen"));
+        assertEquals("An unknown charset name should fall back to UTF-8", "Günlük", decoded("text/html; charset=bilinmeyen"));
     }
 
     @Test
@@ -98,9 +106,9 @@
         try {
             // No yr is attached, so the suspension call must fail with the message checked below.
             new yq(null, 1).onConnectionSuspended(1);
-            fail();
+            fail("onConnectionSuspended(1) returned without throwing although no yr is attached");
         } catch (NullPointerException e) {
-            assertEquals("Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.", e.getMessage());
+            assertEquals("Unexpected message for the missing-helper NullPointerException", "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.", e.getMessage());
         }
     }
 }
